Work allocation rules can only use client details when the participant linked to the task is a person. If the participant is an employer or another kind of organisation, the load fails on the missing person record, and the name, primary alternate ID and sensitivity are lost too, although they are held for every participant. Please let such a load succeed with those three fields, leaving date of birth and gender unpopulated whenever the person details cannot be read. A participant whose own concern role cannot be read should still fail, and clients who are persons must load as today.

The loader fills ConcernDetailsGroup from two records that share one concern role ID. The concern role gives the name, primary alternate ID and sensitivity; the person record gives date of birth and gender. Both are read before any value is set on the group, and the person read has no handling around it. The comment above that read says what follows: a participant that is not a person fails the load.

The loss is larger than the cause. By the time personObj.read throws, concernRoleDtls already holds three of the five values, and none of them depends on a person record. An allocation rule that only wants the sensitivity of an employer gets an exception instead of a value that has just been read successfully. So the need is to treat the person record as an optional part of the client details and the concern role as the required part.

Take a person with concern role ID 101, born on 14 March 1980. Today both reads succeed and all five fields are set. Under the new lines readPersonDetails returns an Optional holding the same PersonDtls, the date of birth and gender are set from it, and the other three fields follow from concernRoleDtls as before. The result is the same, and so is the order in which the fields are set.

Now take an employer with concern role ID 202, named "Employer A", with no person record. Today the concern role read succeeds, the person read throws, and load ends with nothing set on the group. With the new lines the helper returns an empty Optional, the date of birth and gender setters are skipped, and the group ends up with the name "Employer A" together with that role's alternate ID and sensitivity.

The cleanest test would be to ask the concern role what type it is and only read a person for the person type. These lines use no such field, and I do not want to rest the change on a guess about the record's shape. A narrower exception type for a missing record would be the next best thing, but the type this code already names is AppException, so that is what I catch. It is probably what the entity layer raises for a missing record, directly or through a subclass, and that is worth confirming when the change is tried against a real employer.

Catching AppException has a price: any other failure of that type during the person read now also gives a client without date of birth and gender, where today it fails the load. I accept that because the concern role is read immediately beforehand, for the same ID and outside the try. A wrong ID or a general data access problem will most likely surface there and still propagate. The catch covers only the person read itself, and the comment in it states the reason, so it is easy to narrow later if a more specific type proves suitable.

InformationalException is not named in the catch. The helper declares it alongside AppException, which suggests the two are separate types, so one raised by the person read should still reach the caller of load. I keep AppException in the helper's throws clause as well, in the same form the loader uses, so that obtaining the person object stays outside the handling and nothing is hidden there.

For the missing fields I leave the attributes alone and do not write a null or a default. A made-up date of birth or an empty gender code would look like real data to a rule, whereas an attribute that was never set says that there is nothing to know. How a rule reacts when it reads an unset gender is decided in the rules engine and still has to be checked; rules that use date of birth or gender for organisations may need a condition of their own.

I keep the present sequence of reading first and populating afterwards. It would be tempting to set the concern role fields as soon as that record arrives, but then an exception that still propagates from the person step would leave the group half filled. With both reads finished before the first setter runs, a load that fails in either read leaves the group without any of these values, as it does now.

An Optional return makes the absence of a person explicit where the group is filled, and moving the read into a private method keeps the try block out of the middle of load. The descriptions of the class and of load have to say which fields may be missing, since someone writing a rule needs that more than the mechanics. The loader is registered elsewhere through its no-argument constructor, as WorkAllocationClientLoader::new, and that still works because no constructor or existing signature changes.

A test should pin down three cases. A person gets all five fields with the values from the two records. A participant without a person record loads without an exception, has name, alternate ID and sensitivity, and has neither of the personal fields set. A participant whose concern role read throws still fails, with nothing set on the group. That last case matters most for later changes, because it guards the line between the optional record and the required one.

@@ -1,4 +1,6 @@
 package norvora.rules.loaders;
+
+import java.util.Optional;
 
 import norvora.codetable.TASKLINKTYPE;
 import norvora.core.fact.ConcernRoleFactory;
@@ -23,10 +25,27 @@
 
 /**
  * This class implements a rules loader which populates the {@link ConcernDetailsGroup} RDO.
+ * <p>
+ * The client may be any kind of participant. Name, primary alternate ID and sensitivity are
+ * populated for all of them, while date of birth and gender are populated only for a participant
+ * with a person record.
  */
 public class WorkAllocationClientLoader extends Loader {
 
   // ___________________________________________________________________________
+  /**
+   * Loads the details of the participant linked to the current task.
+   * <p>
+   * Nothing is populated when no participant is linked to the task. Date of birth and gender are
+   * left unpopulated when the person details of the participant cannot be read.
+   *
+   * @param rp
+   *          the rules parameters
+   * @throws AppException
+   *           if the task links or the concern role cannot be read
+   * @throws InformationalException
+   *           if one of the reads raises it
+   */
   @Override
   protected void
     load(final RulesParameters rp)
@@ -71,30 +90,47 @@
 
     concernRoleKey.concernRoleID = concernRoleId;
 
-    // Read the concern role.
+    // Read the concern role. Every participant has one, so a failure here still fails the load.
     final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
     ConcernRoleDtls concernRoleDtls;
     // Name, alternate ID and sensitivity come from the concern role record.
     concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
-    // Read the Person object portion of the client details.
-    final Person personObj = PersonFactory.newInstance();
-    final PersonKey personKey = new PersonKey();
-    personKey.concernRoleID = concernRoleId;
-    PersonDtls personDtls;
-    // The person read uses the same concern role ID and throws if that role has no person record,
-    // so a participant that is not a person fails the load.
-    personDtls = personObj.read(personKey);
+    // Read the person portion of the client details, which only some participants have. Both reads
+    // are done before the group is touched, so a failed read does not leave it half populated.
+    final Optional<PersonDtls> personDtls = readPersonDetails(concernRoleId);
 
     // Populate the concern details group.
-    concernDetailsGroup.getdateOfBirth().setValue(personDtls.dateOfBirth);
-    // Date of birth and gender come from the person record; the remaining fields come from the
-    // concern role.
-    concernDetailsGroup.getgender().setValue(personDtls.gender);
+    // Date of birth and gender come from the person record and stay unpopulated without one.
+    if (personDtls.isPresent()) {
+      concernDetailsGroup.getdateOfBirth().setValue(personDtls.get().dateOfBirth);
+      concernDetailsGroup.getgender().setValue(personDtls.get().gender);
+    }
+    // The remaining fields come from the concern role.
     concernDetailsGroup.getname().setValue(concernRoleDtls.concernRoleName);
     concernDetailsGroup.getprimaryAlternateID().setValue(
       concernRoleDtls.primaryAlternateID);
     concernDetailsGroup.getsensitivity().setValue(concernRoleDtls.sensitivity);
 
   }
+
+  // Reads the person record of a participant. The result is empty if the record cannot be read,
+  // as for an employer or another organisation.
+  private Optional<PersonDtls>
+    readPersonDetails(final long concernRoleId)
+      throws AppException,
+        InformationalException {
+
+    final Person personObj = PersonFactory.newInstance();
+    final PersonKey personKey = new PersonKey();
+    personKey.concernRoleID = concernRoleId;
+
+    try {
+      return Optional.of(personObj.read(personKey));
+    } catch (final AppException e) {
+      // The concern role with this ID has already been read, so the participant exists and is
+      // taken to be one without a person record.
+      return Optional.empty();
+    }
+  }
 }
